The filter panel already has a begin/end date row in its layout, and the date views already have click listeners, but the row is always hidden. Tapping a date would do nothing anyway, and the date values only ever reach a log line as empty strings. Screens that filter by a time span need the shop filter plus a date range. They want to turn the date row on, pre-fill it with the range chosen last time, pick dates with the platform date picker, and get the chosen range back when the user confirms. Screens that do not opt in must behave exactly as today.

Today the panel is built for three kinds of filter: shops, stock status and shelf status. Still, it carries everything needed for a fourth. It has `dateBeginText` and `dateEndText` fields, `beginDate` and `endDate` TextViews looked up from the layout, and a `dateLayout` container. During construction, `initViews` sets that container to `View.GONE` without any condition. The begin and end views are registered with a `ButtonClickListener`, but its switch only handles `R.id.cancle_btn` and `R.id.confirm_btn`, so a tap on a date falls into `default` and nothing happens. The date fields are never assigned after their `""` initialisers. Their only reader is the `LogUtil.w` line in `submitSelection`, and the field comment says exactly that. The pieces are in place, but nothing connects them to the user or to the caller.

The layout and the id references already exist, so I do not need a new resource for the feature. I need a way to show the row, a way to choose dates, a way to pre-fill them, and a way to report them. The default has to stay "hidden, nothing reported". The two callers construct the dialog, call `initData` and set a `SearchCallback`. They must see the same panel and get the same three-argument callback as now.

For visibility I follow the pattern `setIsShowStatus` already uses for the stock status section. A boolean field `showDate`, initialised to false, is read in `initViews` when the row is first laid out. A public setter then updates the field and the view, so callers can use it at any time after construction. Field initialisers run before the constructor body calls `initViews`, so the `false` default is in place when the visibility is first decided. The row therefore starts out `GONE` just as before, but the decision now comes from one place. The comment above the labels says the date row is hidden so only the three grids show. That becomes conditional, and I reword it.

I thought about how to report the dates. The obvious route is to widen `SearchCallback.reportCallBack` with two more parameters. That breaks every caller, because each one implements the interface in an anonymous class, and changing the parameters of an interface method forces every implementation to change. So I add a second, optional interface with a single method that receives begin and end, plus a setter for it. Callers that never set it see no difference. Callers that want dates implement one extra small interface.

The date range is reported only while the row is shown and a date callback is set. If a caller registers the date callback but leaves the row hidden, the user has had no chance to choose anything. Reporting two empty strings would just be noise. I place the date report inside the existing `callBack != null` block, before `reportCallBack` and before `dismiss()`. That ordering matters: a caller that reloads its data from inside `reportCallBack` should already have the new dates at that point. The existing rule that a panel without a `SearchCallback` reports nothing and stays open applies to the dates as well. I extend the comment there to say so.

For choosing a date, `DatePickerDialog` is part of the platform, so it needs no new dependency. It takes the context, an `OnDateSetListener` and the initial year, month and day. I add a private helper that opens the picker for either end of the range, and two new `case` labels in `ButtonClickListener` for `R.id.begin_date` and `R.id.end_date`. The switch already uses `R.id` constants as case labels, so these compile the same way the existing ones do. The picker opens on the value already chosen for that end. If there is none, or the stored text does not parse, it opens on today. Parsing splits on "-" and parses three integers inside a try block. The `Calendar.set` call only runs once all three parses have succeeded, so a malformed value leaves the calendar at today instead of half-set.

The stored form is yyyy-MM-dd, built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I pin the locale so the digits are always ASCII, whatever the device language. The month from the picker is zero-based, so I add one. Because the form is zero-padded and fixed-width, `String.compareTo` orders dates correctly. That lets me keep the range from turning around without any date arithmetic.

An inverted range is the one real edge case. One option is to reject the pick with a message, which the user then has to correct. Another is to swap the values, which silently changes the end the user did not touch in a surprising way. I take a third option and move the other end along. A begin date later than the current end pulls the end up to the same day, and an end date earlier than the current begin pulls the begin back. For example, with begin "2024-03-05" and end "2024-03-08", picking 10 March as the begin gives begin "2024-03-10" and end "2024-03-10". If the end is then picked as 1 March, both become "2024-03-01". An empty other end is left empty, so picking only a begin date reports a begin and an empty end.

Pre-filling is a simple setter that takes begin and end, maps null to empty, stores them, and writes them into the TextViews. An empty value does not overwrite the TextView, so whatever placeholder the layout defines stays visible until a date is picked. I use the same rule when refreshing the views after a pick. The setter does not validate its input. A value in another format is reported back unchanged and simply makes the picker fall back to today. I document that each value must be yyyy-MM-dd or empty.

The comment on the date fields now says they hold the chosen range, empty when unset, and are reported through the new callback. The old sentence that they only appear in the log line would be false. `pageIndex` keeps its own "only for logging" comment, which is still true. The log line itself is unchanged and now prints real dates when some have been chosen.

Here is how a caller that does not opt in behaves before and after. Say the callers pass "0", "0", "0" to `initData` and confirm without touching anything. Today the row is hidden, the log line ends with "---" + "" + "---" + "" + "---1", and `reportCallBack` receives the shop, status and shelf ids. After the change, `showDate` is false, so the row is still hidden, the date callback is not called even if one were set, the log line is identical, and `reportCallBack` gets the same three values. Now take a caller that turns the row on, pre-fills "2024-01-01" to "2024-01-31", and lets the user pick 15 January as the end. That caller receives "2024-01-01" and "2024-01-15" from the date callback, then the usual three ids from `reportCallBack`, and then the panel closes.

The new imports are `DatePickerDialog`, `DatePicker` for the listener signature, `Calendar` and `Locale`. No existing name changes, `SearchCallback` keeps its single method, and `initData` is untouched. The shop, status and shelf handling is not touched at all.

A test should pin down a few things. With the defaults, the date row is `GONE` and confirming never calls a registered date callback. After enabling the row, confirming calls the date callback before `reportCallBack`, with the pre-filled values. A begin pick later than the end moves the end, an end pick earlier than the begin moves the begin, and an empty end stays empty. Finally, a malformed pre-filled value opens the picker on today rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.qualerix.weidiget;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,9 +76,13 @@
 
     private int orderType = 0;
     /**
-     * These date values and pageIndex only appear in the log line written by submitSelection.
+     * Chosen date range in yyyy-MM-dd form, empty when unset. They are written to the log line in
+     * submitSelection and reported through DateRangeCallback while the date row is shown.
      */
     private String dateBeginText = "", dateEndText = "";
+    // 是否显示日期筛选，默认隐藏
+    private boolean showDate = false;
+    private DateRangeCallback dateCallBack;
     // 只用于日志输出
     private int pageIndex = 1;
 
@@ -139,12 +147,12 @@
         tipTwo = (TextView) findViewById(R.id.tip_two);
         tipThree = (TextView) findViewById(R.id.tip_three);
         dateLayout = (RelativeLayout) findViewById(R.id.date_id);
-        // Labels the three sections and hides the date row, so only the shop, status and shelf
-        // grids are visible.
+        // Labels the three sections. The date row stays hidden unless setShowDateRange(true) is
+        // called, so by default only the shop, status and shelf grids are visible.
         tipOne.setText("店铺");
         tipTwo.setText("全部状态");
         tipThree.setText("在架上");
-        dateLayout.setVisibility(View.GONE);
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
         shopAdapter = new OrderSearchAdapter(context);
         shopListView.setAdapter(shopAdapter);
         statusAdapter = new OrderSearchAdapter(context);
@@ -310,8 +318,12 @@
             }
             LogUtil.w("shop",shopIds + "---" + statusId + "---" + dateBeginText + "---" + dateEndText
                     + "---" + pageIndex);
-            // With no callback set, nothing is reported and the panel stays open.
+            // With no callback set, nothing is reported and the panel stays open. The date range
+            // is reported first, and only while the date row is shown.
             if(callBack != null){
+                if (showDate && dateCallBack != null){
+                    dateCallBack.reportDateRange(dateBeginText, dateEndText);
+                }
                 callBack.reportCallBack(shopIds, statusId, shelvesId);
                 dismiss();
             }
@@ -457,6 +469,14 @@
                     submitSelection();
                     break;
 
+                case R.id.begin_date:
+                    showDatePicker(true);
+                    break;
+
+                case R.id.end_date:
+                    showDatePicker(false);
+                    break;
+
 
                 default:
                     break;
@@ -486,6 +506,83 @@
         orderStatusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the begin/end date row. It is hidden by default, and the date range is only
+     * reported while it is shown.
+     */
+    public void setShowDateRange(boolean show) {
+        this.showDate = show;
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pre-fills the date range, for example with the range chosen last time. Each value must be
+     * yyyy-MM-dd or empty; an empty value leaves the layout's own text in place.
+     */
+    public void setDateRange(String begin, String end) {
+        dateBeginText = begin == null ? "" : begin;
+        dateEndText = end == null ? "" : end;
+        if (!TextUtils.isEmpty(dateBeginText))
+            beginDate.setText(dateBeginText);
+        if (!TextUtils.isEmpty(dateEndText))
+            endDate.setText(dateEndText);
+    }
+
+    public void setDateCallBack(DateRangeCallback dateCallBack) {
+        this.dateCallBack = dateCallBack;
+    }
+
+    /**
+     * @Description 日期回调接口
+     */
+    public interface DateRangeCallback {
+        /**
+         * begin and end are yyyy-MM-dd, or empty when that end of the range was not chosen.
+         */
+        public void reportDateRange(String begin, String end);
+    }
+
+    /**
+     * @Description 弹出日期选择框
+     * @param isBegin true：开始日期；false：结束日期
+     */
+    private void showDatePicker(final boolean isBegin){
+        Calendar calendar = Calendar.getInstance();
+        String current = isBegin ? dateBeginText : dateEndText;
+        if (!TextUtils.isEmpty(current)){
+            try {
+                String[] parts = current.split("-");
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // The zero-padded form compares correctly as text. A begin date after the end
+                // date moves the end date along, and an end date before the begin date moves the
+                // begin date back, so the range never turns around.
+                if (isBegin){
+                    dateBeginText = picked;
+                    if (!TextUtils.isEmpty(dateEndText) && dateEndText.compareTo(picked) < 0)
+                        dateEndText = picked;
+                }else{
+                    dateEndText = picked;
+                    if (!TextUtils.isEmpty(dateBeginText) && dateBeginText.compareTo(picked) > 0)
+                        dateBeginText = picked;
+                }
+                if (!TextUtils.isEmpty(dateBeginText))
+                    beginDate.setText(dateBeginText);
+                if (!TextUtils.isEmpty(dateEndText))
+                    endDate.setText(dateEndText);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
     public void setOrderType(int orderTpye){
         this.orderType = orderTpye;
     }
